Any screen that hosts the edit menu has to write a method for every tool the menu knows, including tools it never shows. A screen without caption, sound or picture-in-picture tools still carries dozens of empty methods, which hide the few that matter.

Let a screen leave out the tools that belong only to captions, text and stickers, to sound, or to picture-in-picture. Leaving one out should mean that its button does nothing. Everything else, including the calls that hand an item back to the menu, stays mandatory, and existing screens must keep compiling and behaving as they do.

OnEditMenuListener is the contract between the edit menu and whatever screen hosts it, with one callback per button. Every callback is abstract today, and the header comment admits the consequence: an implementation has to supply every one of these methods, even for tools its screen never shows. That sentence describes a cost rather than a design goal, and it is what I want to remove.

The cost falls on the implementer. A screen that edits only picture clips still has to write something for onTextBubble, onCaptionStyle, onIdentifyLyrics, onEqualizer and onPipRecorder. Those bodies can only be empty, and they bury the handful of methods that do work. Each new tool on the menu also forces a matching stub into every implementation, whether or not it concerns that screen.

The language has a direct answer, which is to give the optional callbacks an empty default body in the interface. An implementation then overrides what its screen offers and stays silent about the rest. The menu side needs nothing, because it calls through a reference of the interface type, and a default method is called exactly like an abstract one.

I considered an adapter class with empty bodies for everything. It takes up the single superclass slot, which is awkward for a screen that is itself a fragment or an activity, and it makes every method optional without distinction. I also considered splitting the interface into one per tool family. That is cleaner on paper, but the menu holds one listener and calls all the families on it, so the split would spread into the menu and into each implementation. Default bodies give the same relief with all names and signatures kept.

The harder question is which callbacks may become optional. I draw the line at tools whose names tie them to one kind of item: captions, text and stickers; sound; and picture-in-picture. Those are the families a screen can lack altogether. That gives 26 callbacks in the first family, 11 in the second and 5 in the third, 42 in all. I count lyrics and subtitle recognition, and text to speech, with the captions.

General tools stay mandatory: splitting, cropping, rotating, speed, mosaic, filters and the like. They probably apply to most things on a timeline, so a missing handler there is more likely to be an oversight, and the compiler should keep saying so. Moving back a level stays mandatory too, because a menu whose onBackToLevel2 silently does nothing would strand the user. Where a name does not settle the family, as with onBinding, onMarkInvalid and onMarkImportant, I leave the method abstract. Relaxing it later is easy, while tightening it again would break implementers.

The calls that return something need separate thought. getCollageInfo sounds like a picture-in-picture method, so it is tempting to put it with that family. But the only default it could have is null, and the edit menu fragment calls isBindScene directly on the result to set its binding text. An implementer who forgot the method would turn a compile error into a crash. So it stays abstract, as does getCurrent, whose result the menu also uses. Only callbacks returning void gain a body.

Two of the optional callbacks carry a flag: onPagText takes isSticker and onTextAnim takes show. An empty body ignores the flag, which is right for a screen without the tool. I keep the parameter names as they are, since for onPagText the name is the only hint of what the boolean means.

Take a screen class that implements everything except onTextBubble. Under the present declarations it is rejected at compile time, because onTextBubble is abstract and unimplemented. With an empty default it compiles, and a call to onTextBubble() on it returns without doing anything. Likewise onTextAnim(true) on a screen that leaves it out returns quietly and the value true is dropped. If the same screen leaves out onBinding or getCollageInfo instead, the compiler still refuses it.

Now take a screen that already implements all of them. Its own onMute wins over the default, so the menu reaches the same code as today. A method inherited from a superclass wins as well, since a class method always takes precedence over an interface default. Existing @Override annotations remain valid, because overriding a default method is still overriding. No present implementation has to be touched, and its empty stubs can be deleted whenever someone is working there.

There is a real trade-off. For these 42 callbacks the compiler no longer notices a forgotten handler, and a misspelled method without @Override becomes an unrelated method while the button goes dead. I accept that for tools a screen may legitimately lack, and the new interface comment asks implementers to annotate their overrides and to hide the buttons of tools they leave out. I decided against having the defaults throw or report something: an unhandled tool is a normal state here, and a tap should not bring the editor down.

Default methods need Java 8 as the source level, and on Android either a runtime that supports them or desugaring in the build. That is probably in place, but it still has to be checked before this goes in. One other corner is an interface that extends this one together with another declaring the same signature, say onVolume(). It would have to redeclare the method to settle the conflict. A concrete class that already has its own onVolume() is unaffected.

The comments have to follow. The header sentence about supplying every method becomes false, so it now says which families have empty bodies and that the rest must be supplied. I also put a Javadoc comment on the interface itself, because that is what an implementer meets in the editor, and it explains why the two read-back methods are not optional. The short trailing comment on onMute stays with its declaration.

A test can pin this down with little machinery. One small implementation that supplies only the mandatory methods proves by compiling that the split is as described, and calling each optional callback on it should return normally, with onPagText and onTextAnim tried with both true and false. A second implementation that overrides one callback from each family, for instance onCaptionEdit, onVolume and onAddPip, should record exactly one call for each when invoked through the interface type. That shows the defaults never shadow a real handler.

@@ -3,13 +3,28 @@
  * picture-in-picture, audio, effects, canvas and transform tools. Most callbacks take no
  * arguments. Some carry a value: a mix factor, a nudge step, a ratio, a morph state, a flag, or a
  * menu type for the generic onMenuClick. getCollageInfo and getCurrent let the menu read back the
- * item it acts on. An implementation has to supply every one of these methods, even for tools its
- * screen never shows.
+ * item it acts on. The tools for captions, text and stickers, for sound and for picture-in-picture
+ * have empty default bodies, so an implementation overrides only those its screen offers. It has
+ * to supply every other method.
  */
 package com.pelvovik.listener;
 
 import com.pelvovik.model.CollageInfo;
 
+/**
+ * Callbacks from the edit menu to the screen that hosts it.
+ *
+ * <p>A callback declared {@code default} is optional. It belongs to a tool that only makes sense
+ * for one kind of item: captions, text and stickers, sound, or picture-in-picture. A screen
+ * without that tool leaves the callback out, and a call to it then does nothing. Such a screen
+ * should hide the button as well, since a tap on it has no effect.
+ *
+ * <p>All other callbacks are mandatory. {@link #getCollageInfo()} and {@link #getCurrent()} are
+ * among them because the menu works with what they return, and no neutral answer exists.
+ *
+ * <p>Mark every implemented callback with {@code @Override}. The compiler does not report a
+ * misspelled optional callback otherwise.
+ */
 public interface OnEditMenuListener {
     void onCopy();//复制
 
@@ -21,7 +36,7 @@
 
     void onBatchEdit();
 
-    void onTextTemplate();
+    default void onTextTemplate() {}
 
     void onFilter();
 
@@ -31,11 +46,11 @@
 
     void onAddWatermark();
 
-    void onSoundEffect();
+    default void onSoundEffect() {}
 
     void onSplit();//切割
 
-    void onNewText();
+    default void onNewText() {}
 
     /**
      * The mix factor, the nudge step and the ratio arrive as floats, and no range is checked here.
@@ -45,64 +60,64 @@
     void onProportion(float ratio);
     void onCanvasBlurry();
 
-    void onSticker();
+    default void onSticker() {}
 
-    void onAddPip();
+    default void onAddPip() {}
 
     void onAlpha();
-    void onSwitchPip();
+    default void onSwitchPip() {}
     void onSpeed();
-    void onAudioDilute();
-    void onAddMusic();
+    default void onAudioDilute() {}
+    default void onAddMusic() {}
     void onBackToLevel2();
     void onBackToLevel3();
     void onBlurry();
-    void onCaptionEdit();
-    void onPagText(boolean isSticker);
-    void onTextAnim(boolean show);
+    default void onCaptionEdit() {}
+    default void onPagText(boolean isSticker) {}
+    default void onTextAnim(boolean show) {}
     void onBeauty(boolean isBeauty);
-    void onCaptionPk();
-    void onRecognizeSubtitles();
-    void onCaptionFile();
+    default void onCaptionPk() {}
+    default void onRecognizeSubtitles() {}
+    default void onCaptionFile() {}
     CollageInfo getCollageInfo();//画中画编辑
     void onCurveSpeed();
     void onTrack();
     void onEffect();
     void onEffectAdjust();
-    void onIdentifyLyrics();
-    void onRecognizeLyrics();
+    default void onIdentifyLyrics() {}
+    default void onRecognizeLyrics() {}
     void onBinding();
     void onDoodle();
-    void onPipSwitch();
-    void onDoubleCaption();
+    default void onPipSwitch() {}
+    default void onDoubleCaption() {}
     void onCorrection();
     void onRotate();
     void onMirrorVertical();
-    void onPipRecorder();
+    default void onPipRecorder() {}
     void onCanvasColor();
     void onCrop();
     void onShake();
-    void onTextColor();
+    default void onTextColor() {}
     void onMarkInvalid();
     void onGraffiti();
     void onMenuChanged();
     void onFlipHorizontal();//左右翻转
-    void onTextBubble();
+    default void onTextBubble() {}
     void onMarkImportant();
     void onMosaic();
-    void onTextAlign();
-    void onNewCaption();
+    default void onTextAlign() {}
+    default void onNewCaption() {}
     void onNewFilter();
-    void onNewSubtitleTemplate();
-    void onEditAddText();
-    void onTextFlower();
-    void onCaptionStyle();
+    default void onNewSubtitleTemplate() {}
+    default void onEditAddText() {}
+    default void onTextFlower() {}
+    default void onCaptionStyle() {}
     void onCutout();
     void onMatting();//精准抠像
     void onSegment();
-    void onIdentifySubtitles();
-    void onMute();//静音
-    void onAudioSeparate();
+    default void onIdentifySubtitles() {}
+    default void onMute() {}//静音
+    default void onAudioSeparate() {}
     /**
      * Takes the morph action: 0 opens the morph dialog, 1 and 2 come from the morph toggle.
      */
@@ -111,8 +126,8 @@
     void onParticle();
     void onPictureDuration();
     void onShelter();
-    void onSubtitleFile();
-    void onSubtitleTemplate();
+    default void onSubtitleFile() {}
+    default void onSubtitleTemplate() {}
     void onLevel();
     void onUnifiedSetting(int x);
 
@@ -121,7 +136,7 @@
      */
     Object getCurrent();
 
-    void onText();
+    default void onText() {}
 
     void onResetFunction();
 
@@ -131,27 +146,27 @@
 
     void onRectAdjust();
 
-    void onTextToSpeech();
+    default void onTextToSpeech() {}
 
-    void onStickerAnim();
+    default void onStickerAnim() {}
 
     void onAnimation();//动画
 
 
-    void onPipAnim();
+    default void onPipAnim() {}
 
-    void onVoiceChange();
+    default void onVoiceChange() {}
 
-    void onExtractMusic();
-    void onBeatPoint();
+    default void onExtractMusic() {}
+    default void onBeatPoint() {}
 
-    void onAddAudio();
+    default void onAddAudio() {}
 
-    void onVolume();
+    default void onVolume() {}
 
     void onWatermark();
 
-    void onEqualizer();
+    default void onEqualizer() {}
 
     void onMask();
 
